The Cast test shadows keep their state in static fields that nothing ever clears. A session manager one test hands over is still there in the next test. If a later test forgets to assign its own, the app's listeners silently land on the old stand-in, and that test passes or fails for reasons that belong to another test.

The Play services shadow also always reports success, so no test can check how the app behaves when Play services are missing or out of date.

Each test should start from a clean session manager. Tests should be able to choose the Play services answer through a public `availability` field, which goes back to success after each test.

Today ShadowCastContext holds two static fields, sessionManager and options. The CastContext constructor shadow writes options, and tests write sessionManager directly before the app touches Cast. getSessionManager, addCastStateListener and removeCastStateListener all pass straight through to whatever sessionManager holds. ShadowPlayServices.isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS unconditionally.

Static fields on shadow classes are not cleared between tests. The sandbox classloader is reused for tests with the same configuration, so the fields keep their values. Robolectric only clears a shadow's static state if the shadow declares a method annotated with @Resetter, and neither shadow here has one. The field's own comment promises that sessionManager "stays null ... until a test assigns it". That holds only for the first test that runs in a sandbox.

Here is an example. Test A assigns stand-in M1, and the app registers a CastStateListener that goes to M1. Test B then runs in the same sandbox and forgets to assign. With today's lines, the app's addCastStateListener in test B lands on M1, and getSessionManager returns M1. Test B then asserts against state left over from test A.

With a resetter that sets sessionManager back to null, the same call in test B reaches sessionManager.addStateListener on null and throws at once. The failure points at the missing setup in test B itself. That is the behaviour I want. It also makes the field comment true again in every test, with a small rewording.

Options are harder. The real CastContext is normally obtained through the framework's shared instance. The framework probably keeps that instance in a static field of its own that I have no way to clear. So the CastContext built in an earlier test may be the one later tests get, and its constructor, with the shadow that records options, may not run again.

If I cleared options after each test, getMergedSelector would then call getReceiverApplicationId on null in a later test. Code that reads options.getReceiverApplicationId() after the app builds its CastContext would break the same way. So the resetter deliberately leaves options alone, and both the resetter and the options field say why. I considered tracking the constructed CastContext and clearing both only when it is rebuilt. That would still need the framework's private singleton to be reset, so it gains nothing.

For Play services, I replace the hard-coded SUCCESS with a public static int named availability. It starts at ConnectionResult.SUCCESS, and the shadow returns it. A resetter puts it back to SUCCESS after each test.

Tests must name this field to use it, which is why it gets a plain, descriptive name and a comment saying it holds a ConnectionResult code. I did not add a separate method or an enum of outcomes. The app compares against ConnectionResult codes anyway, so a test should be able to pass any of them, including ones the app does not expect.

Example of the field in use: with no test action, the shadow answers 0 (ConnectionResult.SUCCESS), exactly as today. A test that sets availability to ConnectionResult.SERVICE_MISSING gets 1 back from the app's check. The next test gets 0 again because of the resetter. Every existing test that never touches the field sees the same answer it sees now.

Robolectric runs a resetter only for the shadows a test's configuration lists. Among the existing tests, one lists ShadowCastContext and the session shadows but not ShadowPlayServices. For that test, setting availability has no effect, because the real GoogleApiAvailability answers there. The header comment says only that resetters run for the shadows a test's configuration lists. ShadowCastContext is listed everywhere its state is used, so its reset always runs where it matters.

Resetter methods must be public, static, take no arguments and return void. Both new ones follow that, and each needs only the one new import of org.robolectric.annotation.Resetter. Nothing that callers use is renamed. Tests still assign ShadowCastContext.sessionManager before the app runs, and they can still read ShadowCastContext.options after the app builds its CastContext. Both keep behaving as they do today within a single test.

There are four comments to mend. The file header says state lives in ShadowCastContext's static fields only; it now also lives in ShadowPlayServices and is reset after each test. The CastShadows class comment says Play services count as available with no qualifier. The sessionManager comment should say it is null at the start of every test rather than just until first assigned. The comment inside isGooglePlayServicesAvailable also changes, so it describes the default rather than a fixed answer.

Tests worth adding next should pin down the following behaviour. A test that sets availability to a failure code sees the app skip Cast. A following test in the same class sees SUCCESS without doing anything. A test that never assigns sessionManager gets null from getSessionManager rather than a previous test's stand-in.

@@ -1,9 +1,12 @@
 /*
  * Robolectric shadows for the Play services and Cast classes the app touches. State is shared
- * through ShadowCastContext's static fields: the CastContext constructor shadow records the
- * options. A test must put a StandInSessionManager in sessionManager before the app asks for
- * sessions or registers cast state listeners, which are all handed to it. runUntil lets tests wait
- * for answers produced off the main thread.
+ * through the shadows' static fields: the CastContext constructor shadow records the options, and
+ * ShadowPlayServices holds the answer to the Play services check. A test must put a
+ * StandInSessionManager in sessionManager before the app asks for sessions or registers cast state
+ * listeners, which are all handed to it. Robolectric runs the shadows' resetters after every test
+ * whose configuration lists them, so the session manager and the Play services answer never carry
+ * over from one test to the next. runUntil lets tests wait for answers produced off the main
+ * thread.
  */
 package testutil;
 
@@ -30,10 +33,12 @@
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * What Play services would do for the Cast framework, which cannot start here: Play services count
- * as available, and the framework's CastContext and sessions are made without the cast module
+ * as available unless a test sets another answer, and the framework's CastContext and sessions are
+ * made without the cast module
  * their constructors load. What CastContext asks that module (the session manager, the cast state
  * listeners, the route selector for the app's receiver id) goes to the stand-in session manager
  * (stubs/java/castreceiver).
@@ -47,20 +52,39 @@
 
     @Implements(GoogleApiAvailability.class)
     public static class ShadowPlayServices {
+        /**
+         * The ConnectionResult code isGooglePlayServicesAvailable answers with. It starts as SUCCESS
+         * and goes back to SUCCESS after every test, so a test that wants Play services missing,
+         * disabled or out of date sets it (for example to ConnectionResult.SERVICE_MISSING) before
+         * the app checks.
+         */
+        public static int availability = ConnectionResult.SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(Context context) {
-            // Reporting success lets any code that checks for Play services go on to use Cast.
-            return ConnectionResult.SUCCESS;
+            // Reporting success, the default, lets any code that checks for Play services go on to
+            // use Cast.
+            return availability;
+        }
+
+        /** Run by Robolectric after each test: Play services count as available again. */
+        @Resetter
+        public static void reset() {
+            availability = ConnectionResult.SUCCESS;
         }
     }
 
     @Implements(CastContext.class)
     public static class ShadowCastContext {
         /**
-         * Static, so every CastContext shares it; it stays null, and so does getSessionManager's
-         * answer, until a test assigns it.
+         * Static, so every CastContext shares it; it is null at the start of every test, and so is
+         * getSessionManager's answer, until the test assigns it.
          */
         public static StandInSessionManager sessionManager;
+        /**
+         * The options the last CastContext was built with. Unlike sessionManager they are kept
+         * from one test to the next; see reset.
+         */
         public static CastOptions options;
 
         @Implementation
@@ -91,6 +115,19 @@
         protected void removeCastStateListener(CastStateListener listener) {
             sessionManager.removeStateListener(listener);
         }
+
+        /**
+         * Run by Robolectric after each test, so a test that forgets to assign sessionManager
+         * fails on its own instead of handing its listeners to an earlier test's stand-in. Only
+         * the session manager is cleared: the options belong to the CastContext itself, which the
+         * framework may keep as one shared instance for the whole run, so its constructor (and
+         * the shadow recording them) may not run again in later tests, and clearing them would
+         * leave getMergedSelector without a receiver application id.
+         */
+        @Resetter
+        public static void reset() {
+            sessionManager = null;
+        }
     }
 
     @Implements(Session.class)
